The XML maps collection can only be walked through get_NewEnum, which hands back raw variant values rather than XmlMap objects. So every caller that wants all maps of a workbook has to write its own loop and wrapping. Provide a direct way to get every map, already wrapped, in collection order.

Today the proxy offers four ways to reach maps. add, get_Default and getItem each return a single map, and each wraps a non-null dispatch result in a new XmlMapProxy. get_NewEnum is the only way to see the whole collection. It passes the Variant it gets for dispatch id -4 straight to VariantEnumeration, so the elements come out as whatever that wrapper yields and are not typed XmlMap objects. A caller wanting "all maps of this workbook" must either cast and wrap enumeration elements by hand, or combine getCount with getItem and know how the remote side numbers its items.

I'll add one method on the proxy that does the counting and fetching itself. It calls getCount, allocates an XmlMap array of that size and fills it with getItem(new Integer(i + 1)). Excel collections are indexed from 1, so positions 1 to count are fetched. Going through getItem rather than the enumeration means every element gets the same null check and XmlMapProxy wrapping that single lookups already get. The behaviour of get_NewEnum stays as it is, so existing iteration code sees no difference. The method lives only on the proxy. The workbook probably hands out an XmlMapsProxy, so callers can reach it by casting. Putting it on the XmlMaps interface would force every implementer to change.

For edge cases, a count of 0 gives an empty array and no getItem calls. A negative count, if the remote side ever reported one, would otherwise throw NegativeArraySizeException, so it is treated as 0. If getItem returns null for some slot, that slot stays null, consistent with getItem itself. The header comment that describes the collection's methods has to mention the new method. A test should pin down that a two-map collection produces getItem calls with indexes 1 and 2, in that order, and an array of length 2.

Example: with two maps, today get_NewEnum yields two raw elements and the caller wraps them. With the new method the result is an XmlMap[2] holding getItem(1) and getItem(2). With no maps, the result is an empty array.

@@ -2,7 +2,8 @@
  * Wraps a remote collection of XML maps behind the XmlMaps interface, using the same name,
  * dispatch-id and flag call pattern as XmlMapProxy. add, get_Default and getItem each make one
  * call and wrap any non-null dispatch result in a new XmlMapProxy. getCount and get_NewEnum expose
- * the size of the collection and iteration over it. The static block registers this proxy under
+ * the size of the collection and iteration over it, and getXmlMaps returns every map, wrapped the
+ * same way as getItem, as an array in collection order. The static block registers this proxy under
  * its own interface id before use.
  */
 package excel;
@@ -180,6 +181,22 @@
         return super.invoke("getCount", 118, 2, new Variant[0]).getI4();
     }
 
+    /**
+     * Returns every map in the collection, in index order. The remote collection is indexed from
+     * 1, so items 1 to getCount() are fetched through getItem and wrapped the same way.
+     */
+    public XmlMap[] getXmlMaps() throws IOException, AutomationException  {
+        int count = getCount();
+        if (count < 0) {
+            count = 0;
+        }
+        XmlMap[] maps = new XmlMap[count];
+        for (int i = 0; i < count; i++) {
+            maps[i] = getItem(new Integer(i + 1));
+        }
+        return maps;
+    }
+
     public Enumeration get_NewEnum() throws IOException, AutomationException  {
         Variant[] aVariant=new Variant[0];
         // The Variant returned for id -4 is handed straight to VariantEnumeration, so iteration
